Reading a saved list back builds a complete JSON tree in memory and only then converts it, which is wasteful for long lists. Make list reads cheaper. Lists saved through this helper must come back the same; damaged or mismatched text may yield different entries than today.

Today getList hands the stored string to JsonParser, which turns the whole text into a JsonArray, with an object for every nested value. Only then does the loop call gson.fromJson on each JsonElement, which walks that tree again and looks up the handler for clazz every time. The tree is thrown away as soon as the list is filled. For something like the "topstory" list, which callers read with TopNewsStoryBean, every field is therefore represented twice, and that temporary garbage grows with the list.

I want to pull elements straight from the text with a JsonReader and convert each as it is reached, using one TypeAdapter obtained before the loop. Reading the whole array in a single Gson call would also skip the tree, but one bad element would then lose everything, while the present loop keeps what it has already added. Going element by element preserves that. JsonParser reads leniently, so the reader has to be set lenient too, otherwise loosely written text that is accepted now would start to fail.

With Integer.class, "[1,2,3]" gives 1, 2, 3 both ways, and "[1,"x",3]" gives just 1 both ways, because the second element fails to convert. Text that is not an array still ends in the catch and gives an empty list. The results differ for damaged text: "[1,2" gives an empty list now, since the parser fails before the loop starts, and will give 1 and 2. Likewise, stray text after the closing bracket no longer empties the result.

Number conversion is also stricter on a stream: "[1.5]" read as Integer gives 1 through the tree, but will fail and give an empty list. That should only matter if a list is saved from one type and read as another, which I consider unlikely but worth checking among the callers. Tests should pin down a round trip of beans, including a null element, the conversion failure midway, and the truncated array.

@@ -14,11 +14,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
 
 import java.io.File;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -164,12 +164,16 @@
             return list;
         }
         try {
-            Gson gson = new Gson();
-            JsonParser parser = new JsonParser();
-            JsonArray rawArray = parser.parse(json).getAsJsonArray();
-            for (JsonElement jsonElement : rawArray) {
-                list.add(gson.fromJson(jsonElement, clazz));
+            TypeAdapter<T> adapter = new Gson().getAdapter(clazz);
+            JsonReader reader = new JsonReader(new StringReader(json));
+            // Lenient, so loosely written JSON is accepted here as well.
+            reader.setLenient(true);
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // Converted as it is read, so an error keeps the elements before it.
+                list.add(adapter.read(reader));
             }
+            reader.endArray();
         } catch (Exception e) {
             e.printStackTrace();
         }
